The relate page tests cover the side bar on load and each page type once, but three behaviours go untested. Selection should move to the clicked entry. Clicks should not reopen the top page, and clicking the entry already shown should not open its page again. The permission check should depend on the user's grants in the app that checkRightAppId maps to, not on the page itself. Today the grants are fixed in one shared list, so none of this can be varied. I want tests that pin these behaviours down, without weakening any existing check.

Every test goes through `open`. It builds one host script for `run`: user 1, the `bos_devportal_bizapp` row that maps number hsit to ID 2XYZ, two data rows, the fixed `GRANTS` list, the parent form, and the relate page form with its side entries. Each click becomes a focus action followed by a click action. `GRANTS` is built inline from five page names, all in app '2XYZ'. The tests can therefore ask for any sequence of clicks, but never for a different set of grants.

There are two tests. The first checks the load: seven labels, base opened as a new record, base selected and his unselected, and the top page in `baseinfopanel`. The second clicks through his, tax, dy, other, nogrant and nolist in one run. It checks what each page type opens, plus the two failures. Entry nogrant is the only case that reaches the no-permission error, and only because its page is missing from the grant list.

That leaves some gaps. No test shows what happens to the selection styles once the user clicks elsewhere. No test shows that clicks leave the top page alone. The "other" entry shows that hsit_base is not opened a second time, but clicking base itself, which is already open, is never tried. The permission check is only ever exercised by leaving a page out. Nothing shows that the check looks at the app mapped from checkRightAppId. A plugin that ignored the app ID and only matched form names would pass every current test.

To vary grants I need the grant builder as something the tests can call with an app and a list of pages. I will turn the inline stream into a small static method that takes the app ID and the pages. `GRANTS` keeps its exact current value by calling it with "2XYZ" and the same five pages in the same order, so the existing tests send the same script.

I also need a way to run with other grants. I considered overloading `open` with a leading grants string. But `open("{}", "his")` would then match both `open(String, String...)` and `open(String, String, String...)`, and the call becomes ambiguous. So the existing `open` keeps its signature and delegates to a new `openWith` that takes the grants first. Only `openWith` inserts its argument where the script now concatenates `GRANTS`. Because `open` passes `GRANTS` through unchanged, every current call produces the same script.

Several new checks count log lines containing a fragment. The second test already does this with an inline stream for "showForm hsit_base". I will add a small `count` helper and use it there as well. It keeps the same filter and the same expected value of 1, so the check is not loosened. The dy/hisPage count filters on two conditions, so I leave it as it is.

The first new test clicks his and then tax, with relateFileIds given so that his actually opens. I do not know in which order the plugin restyles the labels, so I avoid order-sensitive `logged` calls and count exact style lines instead. "base style selected" must appear once, from the load. "his style selected" and "tax style selected" must each appear once, from their clicks. "dy style selected" must not appear. "showForm hsit_top" must appear once, so the clicks do not reopen the top page.

The second new test clicks base twice right after the load. The "other" case already shows that the plugin probably skips a page it has open. Here "showForm hsit_base" must still appear exactly once. No "error:" or "business error:" line may show up either, since base is granted and the current entry.

The third new test is about permissions and uses dy, which is type 3 like nogrant. First I grant only hsit_base in 2XYZ and click dy. The log should carry the same "无查询历史版本信息权限，请联系管理员。" error that nogrant gets today, and no "showForm hsit_dy" line. Then I grant hsit_base in 2XYZ and hsit_dy in '3XYZ'. Under the present fixture no app besides 2XYZ is mapped, so a check that honours checkRightAppId must still refuse dy. Keeping hsit_base in 2XYZ keeps the load path as it is in the other tests, so nothing about the current entry can interfere. Last, granting both pages in 2XYZ makes dy open into `mainpagepanel` again. This shows that the refusals come from the grants and not from dy itself.

For example, `open("{relateFileIds: {hsit_his: 3}}", "his", "tax")` sends a script with actions 'focus sitbp_taxfilerelatepage', 'click his', 'focus sitbp_taxfilerelatepage', 'click tax', plus the same grants as today. `openWith(grants("2XYZ", "hsit_base") + "," + grants("3XYZ", "hsit_dy"), "{}", "dy")` sends grants: [{user: 1, app: '2XYZ', form: 'hsit_base', item: '2A5WA/Z4YAET'},{user: 1, app: '3XYZ', form: 'hsit_dy', item: '2A5WA/Z4YAET'}] instead of the five-entry list. The `GRANTS` comment stays true. The comment on `open` about focus and click still describes both entry points, and I add a short comment to `openWith`.

@@ -34,21 +34,42 @@
 	/**
 	 * User 1 is granted every page except hsit_nogrant.
 	 */
-	private static final String GRANTS = Stream.of("hsit_base", "hsit_hissideview", "hsit_taxhis", "hsit_dy", "hsit_nolist")
-			.map(page -> "{user: 1, app: '2XYZ', form: '" + page + "', item: '2A5WA/Z4YAET'}").collect(Collectors.joining(","));
+	private static final String GRANTS = grants("2XYZ", "hsit_base", "hsit_hissideview", "hsit_taxhis", "hsit_dy", "hsit_nolist");
+
+	/**
+	 * Grants user 1 each of the given pages in the given app.
+	 */
+	private static String grants(String app, String... pages) {
+		return Stream.of(pages).map(page -> "{user: 1, app: '" + app + "', form: '" + page + "', item: '2A5WA/Z4YAET'}")
+				.collect(Collectors.joining(","));
+	}
 
 	/**
 	 * Each click first focuses the relate page and then clicks the label. checkRightAppId hsit
 	 * maps to app ID 2XYZ through bos_devportal_bizapp.
 	 */
 	private static List<String> open(String parentParams, String... clicks) throws Exception {
+		return openWith(GRANTS, parentParams, clicks);
+	}
+
+	/**
+	 * As open, but user 1 holds the given grants instead of GRANTS.
+	 */
+	private static List<String> openWith(String granted, String parentParams, String... clicks) throws Exception {
 		return run("{user: 1, rows: {bos_devportal_bizapp: [{id: '2XYZ', number: 'hsit'}], hsit_hissideview: [{id: 5, boid: 3}], "
-				+ "hsit_taxhis: [{id: 6, taxfile: 9}]}, grants: [" + GRANTS + "], parent: {formId: 'sitbp_embedhost', "
+				+ "hsit_taxhis: [{id: 6, taxfile: 9}]}, grants: [" + granted + "], parent: {formId: 'sitbp_embedhost', "
 				+ "customParams: " + parentParams + "}, form: {formId: 'sitbp_taxfilerelatepage', checkRightAppId: 'hsit', "
 				+ "customParams: {siderentry: '" + SIDER + "', currentRelatePage: 'base', taxfileid: 1234567890123, "
 				+ "toppage: '[{\"page\":\"hsit_top\",\"name\":{\"zh_CN\":\"档案头\"}}]'}}, actions: ["
 				+ Stream.of(clicks).map(click -> "'focus sitbp_taxfilerelatepage', 'click " + click + "'")
 						.collect(Collectors.joining(", ")) + "]}");
+	}
+
+	/**
+	 * Counts the log lines that contain the fragment.
+	 */
+	private static long count(List<String> log, String fragment) {
+		return log.stream().filter(line -> line.contains(fragment)).count();
 	}
 
 	@Test
@@ -85,10 +106,44 @@
 				"[sitbp_taxfilerelatepage] error: 无查询历史版本信息权限，请联系管理员。",
 				"[sitbp_taxfilerelatepage] business error: 打开列表异常：");
 		// Entry other also points at hsit_base, yet hsit_base is shown only once.
-		assertEquals(1, log.stream().filter(line -> line.contains("showForm hsit_base")).count());
+		assertEquals(1, count(log, "showForm hsit_base"));
 		assertEquals(0, log.stream().filter(line -> line.contains("showForm hsit_dy") && line.contains("hisPage")).count());
 		notLogged(log, "hsit_nogrant] opened", "hsit_nolist] opened");
 		// Without relateFileIds, the his page does not open.
 		notLogged(open("{}", "his"), "hsit_hissideview] opened");
 	}
+
+	@Test
+	void theSelectionFollowsTheClickedEntry() throws Exception {
+		// base is selected only by the load, each clicked entry is selected once, and the clicks
+		// do not open the top page again.
+		List<String> log = open("{relateFileIds: {hsit_his: 3}}", "his", "tax");
+		assertEquals(1, count(log, "[sitbp_taxfilerelatepage] base style selected"));
+		assertEquals(1, count(log, "[sitbp_taxfilerelatepage] his style selected"));
+		assertEquals(1, count(log, "[sitbp_taxfilerelatepage] tax style selected"));
+		assertEquals(0, count(log, "[sitbp_taxfilerelatepage] dy style selected"));
+		assertEquals(1, count(log, "showForm hsit_top"));
+	}
+
+	@Test
+	void clickingTheCurrentEntryDoesNotOpenItsPageAgain() throws Exception {
+		List<String> log = open("{}", "base", "base");
+		assertEquals(1, count(log, "showForm hsit_base"));
+		notLogged(log, "error:", "business error:");
+	}
+
+	@Test
+	void thePermissionCheckUsesTheGrantsOfTheMappedApp() throws Exception {
+		// Without a grant on hsit_dy, dy gets the same no-permission error as nogrant.
+		List<String> log = openWith(grants("2XYZ", "hsit_base"), "{}", "dy");
+		logged(log, "[sitbp_taxfilerelatepage] error: 无查询历史版本信息权限，请联系管理员。");
+		assertEquals(0, count(log, "showForm hsit_dy"));
+		// A grant on hsit_dy in another app does not count, since hsit maps to 2XYZ.
+		log = openWith(grants("2XYZ", "hsit_base") + "," + grants("3XYZ", "hsit_dy"), "{}", "dy");
+		logged(log, "[sitbp_taxfilerelatepage] error: 无查询历史版本信息权限，请联系管理员。");
+		assertEquals(0, count(log, "showForm hsit_dy"));
+		// Granted in 2XYZ, dy opens again.
+		logged(openWith(grants("2XYZ", "hsit_base", "hsit_dy"), "{}", "dy"),
+				"[sitbp_taxfilerelatepage] showForm hsit_dy InContainer in mainpagepanel {");
+	}
 }
